A unit-words download that fails partway, for example on a short network drop or a read timeout, ends at once with a failure event. The partial file stays on disk, and the user has to trigger the download again. The class already knows how to resume from a byte offset, so it should be able to retry a failed transfer by itself, continuing from the bytes already written. Callers need an option to set how many such retries are allowed. By default there should be none, so today's behaviour is unchanged. A download cancelled on purpose must never be retried.

Today `downloadUnitWordsResource` sets `isLoadingData`, builds one ranged GET with the header "bytes=" + startsPoint + "-", and hands a `FileCallBack` to OkHttpUtils. In `onError` it clears the flag, logs the message and posts `UnitWordsDownloadEvent(false, false, isUnitResult)`. So every transport failure is final, even though the callback was given `dirPath`, `fileName` and `startsPoint` and is clearly built to append to a partly written file. The resume machinery exists, but only the caller's first request uses it.

I want a configurable retry budget held by the singleton. It is a plain `maxRetryCount` field with a setter that clamps negative values to zero. It defaults to 0 so that nothing changes for the one caller that starts downloads, which does not set it. The request building moves into a private `startDownload` method that takes one extra `retriesLeft` argument. The public method keeps its signature and its `isLoadingData` guard, sets the flag, and delegates with `maxRetryCount`.

In `onError` I log first and then decide. If `retriesLeft > 0` and the call was not cancelled, I look at `new File(dirPath, fileName)`. If it exists, its length becomes the new resume point; otherwise I fall back to the original `startsPoint`. I reissue with `retriesLeft - 1` and return without clearing `isLoadingData`, so a second download still cannot slip in while the retry runs. Only when no retry happens is the flag cleared and the failure event posted, as before. This probably relies on `FileCallBack` writing straight into `dirPath/fileName`. That matches how the constructor takes those values, but it still has to be checked. If it wrote to a temporary name, the fallback to `startsPoint` would keep the retry correct, just less efficient.

Cancellation matters because of `release()`, which the activity and two fragments call. It calls `cancelTag(TAG)` while the flag is set, and the cancelled call most likely ends in `onError`. Without a check, a retry would quietly start a new request after the screen had asked to stop. I test `call != null && call.isCanceled()` on the okhttp3 `Call` the callback already receives and skip the retry in that case. The retried request carries the same `TAG`, so a later `release()` still reaches it.

I deliberately do not retry on an MD5 mismatch in `onResponse`. A complete file with the wrong digest will not be fixed by asking for more bytes after its end. That case keeps posting the failure event. A retry that resumes from a length already at or past the end of the resource will probably get an error from the server. That uses up one retry and stops at the budget, so there is no loop.

The second flag of the success event is still computed as `startsPoint != 0L`, but now it is the `startsPoint` of the request that finally succeeded. A download started at 0 and completed by a retry from a non-zero offset reports true. I update that comment and the class header, which claimed that either callback always clears the flag.

Take an example with maxRetryCount 2 and startsPoint 0, where the first attempt breaks after 4096 bytes. Today the caller receives (false, false, isUnitResult) and the flag is cleared. With the change, a second request sends "bytes=4096-". If it finishes and the MD5 matches, the caller receives (true, true, isUnitResult) and never sees the first failure. With the default of 0, the same failure posts (false, false, isUnitResult) exactly as now.

A test should pin down four things. With the default, one error posts exactly one failure event. With a budget of N, N+1 consecutive errors post exactly one failure event, and each retry's range header uses the file length at that moment. A cancelled call posts a failure without any further request. While retries run, a new `downloadUnitWordsResource` call is still dropped.

@@ -2,7 +2,9 @@
  * Downloads a unit-words file over HTTP through one shared instance, resuming from a byte offset,
  * and reports the outcome by posting a ReciteWordsEvent.UnitWordsDownloadEvent on the default
  * EventBus. A single isLoadingData flag drops new requests while one is in flight, and either
- * callback clears it. release() cancels requests tagged with TAG only while that flag is set. A
+ * callback clears it, except while a failed request is being retried under setMaxRetryCount.
+ * release() cancels requests tagged with TAG only while that flag is set, and a cancelled request
+ * is never retried. A
  * finished file counts as a success only if its MD5 matches the expected one.
  */
 package com.baidu.voicesearch.recitewords.http;
@@ -39,8 +41,21 @@
      * Passed unchanged to the connect, write and read timeouts alike.
      */
     private final int TIME_OUT_DURATION = 10000;
+    /**
+     * How many times a failed request is reissued, resuming from the bytes already on disk, before
+     * the failure is reported. Zero keeps the old single-attempt behaviour.
+     */
+    private int maxRetryCount = 0;
 
     private RecitewordsHttpImpl() {
+    }
+
+    /**
+     * Sets how many automatic retries a download gets after a network error; negative values count
+     * as zero. Takes effect for the next download started.
+     */
+    public void setMaxRetryCount(int count) {
+        maxRetryCount = Math.max(0, count);
     }
 
     /**
@@ -72,6 +87,21 @@
             return;
         }
         isLoadingData = true;
+        startDownload(url, dirPath, fileName, startsPoint, md5, isUnitResult, maxRetryCount);
+    }
+
+    /**
+     * Issues one ranged request; on a non-cancelled error it reissues itself from the current file
+     * length while retriesLeft is positive, keeping isLoadingData set in between.
+     */
+    private void startDownload(
+            String url,
+            String dirPath,
+            String fileName,
+            long startsPoint,
+            String md5,
+            boolean isUnitResult,
+            int retriesLeft) {
         // Resume the download from startsPoint via an HTTP range request
         OkHttpUtils.get().tag(TAG)
                 .url(url)
@@ -84,8 +114,20 @@
                         new FileCallBack(dirPath, fileName, startsPoint) {
                             @Override
                             public void onError(Call call, Exception e, int id) {
+                                Console.log.i(TAG, "Exception = " + e.getMessage());
+                                // A call cancelled through release() is never retried.
+                                boolean canceled = call != null && call.isCanceled();
+                                if (retriesLeft > 0 && !canceled) {
+                                    File partial = new File(dirPath, fileName);
+                                    long resumePoint =
+                                            partial.exists() ? partial.length() : startsPoint;
+                                    Console.log.i(TAG, "retry from " + resumePoint
+                                            + ", retries left = " + (retriesLeft - 1));
+                                    startDownload(url, dirPath, fileName, resumePoint, md5,
+                                            isUnitResult, retriesLeft - 1);
+                                    return;
+                                }
                                 isLoadingData = false;
-                                Console.log.i(TAG, "Exception = " + e.getMessage());
                                 EventBus.getDefault()
                                         .post(
                                                 new ReciteWordsEvent.UnitWordsDownloadEvent(
@@ -114,6 +156,8 @@
                                 }
                                 // The second flag is true only for a resumed request: startsPoint
                                 // 2048 sends "bytes=2048-" and gives true, while 0 gives false.
+                                // After a retry this is the offset of the request that succeeded,
+                                // so a download begun at 0 and finished by a retry gives true.
                                 EventBus.getDefault()
                                         .post(
                                                 new ReciteWordsEvent.UnitWordsDownloadEvent(
